When savePoiInfo stores fresh poi info, it sends the action_online_changed broadcast with no extras. A receiver cannot tell which poi was saved, or whether this save found a category change that is about to log the account out. The broadcast should name the saved poi and state whether this particular save found a category change. Receivers could then skip work that the logout makes pointless.

savePoiInfo first checks the info. It then works out whether the stored info has the same wmPoiId but a different poiCategoryType, and captures that in changedForThisCall. On a background thread it hands the info to PoiManager and builds a bare Intent for "com.sankuai.meituan.meituanwaimaibusiness.action_online_changed", which it broadcasts locally. Only after that does it queue the UI step, which either logs the account out or calls the callback. The comment next to the broadcast says plainly that it carries no extras. A receiver therefore learns only that something changed.

The only other source of the category information is the static poiChanged. That is a poor thing for a receiver to read. Each savePoiInfo call that gets past the checks overwrites it, so by the time a receiver runs it may describe a later call. That is exactly why the UI step already relies on the captured changedForThisCall. Elsewhere in the program, other places that fire the online-changed action put the poi id on the intent under NEW_POI_ID_KEY. So the constant already exists for this purpose, and receivers probably already know how to read it.

I will put NEW_POI_ID_KEY on the broadcast with poiInfo.wmPoiId, the same value other code passes under that key. I will also add a boolean extra with changedForThisCall under a new public key constant, so the flag travels with the intent it describes. I prefer this to making receivers read poiChanged, because the captured value cannot be overwritten by a concurrent save. I prefer it to sending a second, separate broadcast for the category case, because that would change how many broadcasts receivers get and in what order. The action string, the moment of sending and the UI step all stay as they are. I will update the comment that says the broadcast carries no extras, and the comment on NEW_POI_ID_KEY, so both stay true.

Take two examples. In the first, the stored info has wmPoiId "42" with category type 1, and the new info has "42" with type 2. Today the broadcast arrives empty and the account is logged out afterwards. With the extras, it carries new_poi_id "42" and poi_category_changed true. In the second, the new info is for "43", or the stored info is null. The broadcast then carries new_poi_id with that id and poi_category_changed false. Receivers that ignore extras behave as before. A receiver that already reads new_poi_id, from the other senders, will now also see an id on these broadcasts. Since it is the poi just saved, that should be harmless, though such receivers still have to be checked. The early-return branches send no broadcast, and they still send none.

A test should persist info for the same poi with a different category type and assert that the captured broadcast has the category flag set to true and the poi id set. It should also check that a different poi id yields false, and that a null stored info yields false.

@@ -41,7 +41,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "GetPoiInfoRequestBuilde";
     // Intent extra carrying the wmPoiId of the POI that came online (action_online_changed).
+    // savePoiInfo also sets it on its broadcast, to the wmPoiId of the saved info.
     public static final String NEW_POI_ID_KEY = "new_poi_id";
+    /**
+     * Boolean extra on the action_online_changed broadcast sent by savePoiInfo. It is true when
+     * that call found the stored poi with a different category type, in which case the current
+     * account is logged out right after the broadcast. Unlike poiChanged, it cannot be overwritten
+     * by a later savePoiInfo call.
+     */
+    public static final String POI_CATEGORY_CHANGED_KEY = "poi_category_changed";
     /**
      * Set to true on each refreshPoiBase call; nothing in this class clears it.
      */
@@ -247,8 +255,11 @@
                     // The info is handed to PoiManager before the broadcast is sent and before the
                     // UI step is queued.
                     PoiManager.getInstance().setPoiInfoAndPersist(poiInfo);
-                    // The broadcast carries no extras, so NEW_POI_ID_KEY is not set on it here.
+                    // The broadcast names the saved poi and says whether this call found a
+                    // category change, so receivers can tell a plain refresh from a coming logout.
                     Intent intentPoiListRefresh = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_online_changed");
+                    intentPoiListRefresh.putExtra(NEW_POI_ID_KEY, poiInfo.wmPoiId);
+                    intentPoiListRefresh.putExtra(POI_CATEGORY_CHANGED_KEY, changedForThisCall);
                     LocalBroadcastManager.getInstance(AppEnv.getApplication()).sendBroadcast(intentPoiListRefresh);
                     ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
